When a user taps one of the review buttons on the exam grade screen and the exam cannot be loaded, the progress indicator disappears and nothing else happens. The user cannot tell a failed load from an ignored tap. An exam that arrives without any question is opened anyway and is then kept for later taps.

In both cases the user should get a short message and no exam should open. If the server gave a reason for refusing the exam, show that reason. The next tap should ask the server again. Exams that contain questions must open as they do today.

The review path starts in `start`. Once a grade is present, it launches a coroutine and takes the cached `examPager`. On a cache miss it shows the progress, calls `getExamPager` on `Dispatchers.IO`, stores the result and dismisses the progress. After that, everything depends on `examPager?.also`, so a null pager simply skips the `when (flag)` block. No event follows the dismissal, and that is the whole cause of the silence. I know that `SingleExamGradeFragment` calls `start` with 0, 1 and 2 from three buttons, so all three can end this way.

The second gap is the opposite case. `getExamPager` may return a pager whose `items` list is empty, or whose exam types all have empty lists of their own. Such a pager is not null, so it is stored in `examPager` and passed on to `ExamPagerActivity.start`. The user lands on an exam with nothing in it. Because the pager is cached, every later tap in the lifetime of this model gets the same empty exam, even if the server could deliver a complete one by then.

There is also information that gets lost. The mapping in `getExamPager` goes straight to the `data` element and does not look at the status or the message of the response. If the server declines to hand out the exam, its explanation is thrown away. Even a caller that reacted to null could only say that something went wrong. A useful message therefore needs a small change inside the mapping as well as one after the load.

I move the load out of `start` into a private suspend function, `loadExamPager`. It keeps the existing order: show the progress, fetch on the IO dispatcher, dismiss the progress. Then it asks `pagerProblem` whether the result can be reviewed. If there is a problem, it posts the text through `singleEvent` and returns null. Otherwise it stores the pager and returns it. `start` keeps its null check in front of the `when`, so the code that opens the activity for each flag does not change.

For the server's explanation, I give `getExamPager` a callback parameter, `onRefused`, and `loadExamPager` collects the message in a local variable. A property on the model would also work, but two quick taps could then overwrite each other's message, and an old one could survive into a later attempt. With a local variable, each load owns its own reason. The variable is written during the call on the IO dispatcher and read only after `withContext` has returned, so the read sees the written value.

I considered throwing when the status is not 1, but I decide against it. Today a response with another status still opens the exam if its data can be mapped, and I do not want to take that away as a side effect. So the status check only reports the message, and mapping continues. If the data is missing, the mapping probably fails and `safeExecute` returns null, as it does now, but this time the reason is known. What still has to be checked is that this action always sends a `status` field, because the new code reads it on every response.

`pagerProblem` decides in a fixed order. A pager in which at least one exam type has questions is fine, whatever the status said. Without such a pager, a server message that is not blank wins, because it is the most specific explanation available. If there is no message, a null pager gives "试卷加载失败" and a pager without questions gives "试卷暂无题目". Using `any` with `isNotEmpty` covers both kinds of emptiness, since `any` on an empty list is false.

Take a response with status 0, the message "考试已关闭" and no data, for a tap that calls `start` with flag 0. Under the present lines the pager is presumably null, null is written to `examPager`, the progress is dismissed and the tap ends there. Under the new lines `onRefused` passes "考试已关闭" to `loadExamPager`. The progress is dismissed, that text is posted as a single event, and no activity is started. If the connection drops instead, `onRefused` is never called, and the posted text is "试卷加载失败".

Now take status 1 with an empty `items` list. At present, sorting an empty list succeeds, the pager is cached, and flag 0 starts `ExamPagerActivity` with it. With the new code, `any` returns false, there is no refusal, and the pager is not null, so the user gets "试卷暂无题目". The field stays null, and the next tap sends a new request. With one exam type that holds one question, `pagerProblem` returns null, the pager is cached, and the activity starts as it does now.

Some behaviour stays as it is on purpose. `start` still does nothing before a grade is loaded, because there is no exam to load at that point. A flag outside 0, 1 and 2 still opens nothing, although a failed load for such a flag now posts a message too. A cached pager is not examined again, because only pagers with questions reach the field. Whether reviewing wrong answers should be refused when there are none is a separate question.

Several comments have to follow the behaviour. The one on `examPager` says that the field stays null until `getExamPager` returns a pager, which is no longer enough, because an empty pager is now left out. The comment on `getExamPager` names `start` as the function that calls it on the IO dispatcher, and that role moves to `loadExamPager`. The file header should also say that `start` posts a message when there is nothing to open.

A test should drive `start` with a prepared grade and stubbed responses. It should pin down the posted text for a refusal with a message, a refusal with a blank message, a failed request, an empty `items` list, and exam types that are all empty. In each case the progress must be dismissed before the message, no activity may start, and a second call must send a second request. One more case should confirm that an exam with a question opens without any message, and that a second call reuses it. A response with a status other than 1 but with usable questions should still open.

@@ -3,7 +3,8 @@
  * of three review modes. The grade id, title and exam preview come from the bundle. `fetch` fills
  * `grade`, and the grade must be loaded first: `start` and `submitGrade` do nothing until then,
  * and `getExamPager` returns null. The exam pager is fetched on demand and cached in `examPager`,
- * so later calls to `start` reuse it.
+ * so later calls to `start` reuse it. If it cannot be loaded or holds no question, `start` posts a
+ * message and opens nothing.
  */
 package com.elrivia.ui.skillsandexperience.main.examiner.grade
 
@@ -69,8 +70,8 @@
     val grade: LiveData<ExGrade> get() = _grade
 
     /**
-     * Stays null until `getExamPager` returns a pager, so a failed load is retried on the next
-     * `start`.
+     * Stays null until a pager with at least one question is loaded, so a failed or empty load is
+     * retried on the next `start`.
      */
     private var examPager: ExPager? = null
 
@@ -85,17 +86,9 @@
     fun start(activity: SingleExamGradeActivity, flag: Int) {
         _grade.value?.apply {
             viewModelScope.launch {
-                // On a cache miss the pager is loaded on the IO dispatcher between progress show
-                // and dismiss, and the result is cached even if null.
-                val examPager = examPager ?: run {
-                    setEvent(progressShow())
-                    withContext(Dispatchers.IO) { getExamPager() }.also {
-                        this@SingleExamGradeModel.examPager = it
-                        setEvent(progressDismiss())
-                    }
-                }
-                // A null pager means the load failed or no grade was set, so no activity is
-                // started.
+                val examPager = examPager ?: loadExamPager()
+                // A null pager means there is nothing to review. `loadExamPager` has already
+                // posted the reason, so no activity is started.
                 examPager?.also {
                     when (flag) {
                         0 -> ExamPagerActivity.start(
@@ -125,6 +118,41 @@
     }
 
     /**
+     * Loads the pager on the IO dispatcher between progress show and dismiss. A pager that can be
+     * reviewed is cached and returned; otherwise the reason is posted and null is returned.
+     */
+    private suspend fun loadExamPager(): ExPager? {
+        // Stays null unless the server answers with a status other than 1.
+        var refusal: String? = null
+
+        setEvent(progressShow())
+        val loaded = withContext(Dispatchers.IO) {
+            getExamPager { refusal = it }
+        }
+        setEvent(progressDismiss())
+
+        val problem = pagerProblem(loaded, refusal)
+        if (problem != null) {
+            setEvent(singleEvent(problem))
+            return null
+        }
+
+        examPager = loaded
+        return loaded
+    }
+
+    /**
+     * Returns the message to show if the pager cannot be reviewed, or null if it has at least one
+     * question. A message from the server is preferred to the general texts.
+     */
+    private fun pagerProblem(pager: ExPager?, refusal: String?): String? = when {
+        pager != null && pager.items.any { it.items.isNotEmpty() } -> null
+        !refusal.isNullOrBlank() -> refusal
+        pager == null -> "试卷加载失败"
+        else -> "试卷暂无题目"
+    }
+
+    /**
      * Posts the loading, content or error event as the request moves on, and publishes the mapped
      * grade on success.
      */
@@ -225,10 +253,11 @@
     }
 
     /**
-     * Runs the request with `safeExecute` on the calling thread, which is why `start` calls it
-     * inside `withContext(Dispatchers.IO)`.
-     */
-    private fun getExamPager(): ExPager? {
+     * Runs the request with `safeExecute` on the calling thread, which is why `loadExamPager`
+     * calls it inside `withContext(Dispatchers.IO)`. `onRefused` gets the server message if the
+     * status is not 1.
+     */
+    private fun getExamPager(onRefused: (String?) -> Unit): ExPager? {
         val grade = _grade.value ?: return null
 
         return post<ExPager> {
@@ -243,6 +272,11 @@
                 }
             }
             mapJsonResponse {
+                // The refusal is only reported here; data that comes with it is still mapped.
+                if (it.code("status") != 1) {
+                    onRefused(it.message())
+                }
+
                 // Sorts the top-level items and then each one's nested items, so the pager gets
                 // them in their natural order.
                 JsonUtils.fromJson<ExPager>(it["data"], ExPager::class.java).apply {
